Scrolling the posts list does more work per row than it needs to. Every time a post row is bound, its margins are looked up from resources again and new click listeners are created, although neither differs between binds. Binding a banner also works out the row's view type twice and fetches the same item twice. Binding runs on the main thread during a fling, so this repeated work and garbage should go. Row spacing, the position and item reported on a click, the share action, banner contents and the footer row must all stay as they are.

The hot path here is onBindViewHolder together with PostViewHolder.bind. RecyclerView calls them on the main thread for each row that comes into view, so anything they repeat is paid again and again during a fling. I want to keep only the work that depends on the row being bound, and move the rest to the moment the holder is created.

The first waste is in how onBindViewHolder picks its branch. It compares getItemViewType(position) with 2, and if that fails, it calls getItemViewType(position) again to compare with 3. A post therefore computes its type once, while a banner or a footer computes it twice. RecyclerView has already computed the type to choose the holder, and telling a post from a banner probably means looking at the item as well. On top of that, the banner branch calls getItem(position) once for the id and once for the data.

The holder already carries the answer. RecyclerView only hands a holder to a position whose view type matches the one it was created for, and the branches already cast to PostViewHolder for type 2 and to BannerViewHolder for type 3. Switching on the holder's class gives the same decision without asking for the type at all, and the smart cast replaces the explicit casts. Footer holders match neither class, so they still bind nothing. I considered storing getItemViewType(position) in a local, but that would still compute a value which the holder makes redundant.

In the banner branch I read the item once into a local and take both the id and the data from it. The fallback to an empty string for a missing id stays, and so does the cast of the data to a list of Ad. The cast of the context to PostsListActivity stays too. PostsListActivity creates this adapter with itself as the context, so that cast holds today.

I keep calling getItem rather than switching to the library's peek. In the paging library, getItem also tells the pager which position was accessed, and that is what triggers loading of further pages. Going from two calls to one for the same position in the same bind still reports that position, whereas peek would not report it, and the list could stop loading near its end.

The second waste is in the margins. Each bind of a post calls getDimensionPixelSize twice, whichever branch of the when it takes. Only three dimensions are involved: margin_2dp above the first row, margin_normal below the last one, and margin_posts_bottom everywhere else. They do not depend on the post, so PostViewHolder can resolve them once as properties and bind can merely assign integers. Holding them in the adapter and passing them in would save a few more lookups, but it would change the constructor of a public nested class for very little gain, since only a limited number of holders is ever created.

The third waste is the pair of click listeners. Every bind creates a new listener for shareAction and another for card, each capturing the current listItem, and the card one also captures position. I set both once in an init block and let them read boundPosition and boundItem, which bind updates. The obvious alternative is to read the adapter position at click time, but the existing comment says that the position is deliberately the one from bind time. Changing that could alter what onItemSelected receives after rows shift, so the stored value keeps the present meaning.

The two properties are assigned inside the block that runs only when the item's data is a Post, where the listeners are set today. A bind with anything else therefore leaves the previous position and item in place, just as it leaves the previous listeners in place now. One difference exists in principle: a holder that has never been bound to a Post already has listeners, with a null item and NO_POSITION. RecyclerView binds a holder before showing it, and post holders are meant for posts, so a user should not be able to click one in that state.

Take a list of 10 paged items, so itemCount is 11, and bind a post at position 9. Today that computes the view type once, looks up margin_normal and margin_posts_bottom in resources, and allocates two listeners. With the new lines, the holder check selects the post branch, position == itemCount - 2 is still true, the bottom margin gets the stored margin_normal value and the top margin gets the stored margin_posts_bottom value. The only click bookkeeping is storing 9 and the item. A click on the card then still reports 9 and that item.

A list with a single post is worth checking as well. There itemCount is 2 and the post sits at position 0, so it is both the first and the last item. The branch for position == 0 comes first in the when, and I leave the order alone, so this row keeps margin_2dp above and margin_posts_bottom below.

getItemCount belongs to the same path, because the bind of each post reads itemCount and RecyclerView asks for it often during layout. At present it calls super.getItemCount() twice for every answer. Reading it into a local once gives the same results: 10 items still give 11 rows, and 0 items still give 0. The saving is small, but the method is called frequently enough that the second call has no reason to stay. The comment on bind also needs rewording, because it says that the click listeners are set again on each bind.

A test should pin down the behaviour that reuse could break. It should bind one PostViewHolder to a post at position 0 and then to a different post at position 3, click the card, and expect onItemSelected to receive 3 and the second item. A click on shareAction should pass that same second item with the "shareAction" key. It should also check the margins for a first, a middle and a last row on one reused holder, so that values from an earlier bind cannot linger.

@@ -87,7 +87,10 @@
      * The footer row exists only when there are items: 10 paged items give 11 rows, and 0 items
      * give 0 rows.
      */
-    override fun getItemCount() = super.getItemCount() + if (super.getItemCount() > 0) 1 else 0
+    override fun getItemCount(): Int {
+        val pagedCount = super.getItemCount()
+        return if (pagedCount > 0) pagedCount + 1 else 0
+    }
 
     // 0: loading footer, 1: end-of-list footer, 2: post, 3: banner
     override fun getItemViewType(position: Int): Int = when {
@@ -99,22 +102,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
+        // The holder was created for this row's view type, so its class is enough to pick the
+        // branch. Footer holders have nothing to bind.
+        when (holder) {
             // The third argument is true for the last real item, just above the footer: with
             // itemCount 11 that is position 9.
-            getItemViewType(position) == 2 -> {
-                (holder as PostViewHolder).bind(position, getItem(position), position == itemCount - 2)
+            is PostViewHolder -> {
+                holder.bind(position, getItem(position), position == itemCount - 2)
             }
             // This requires the adapter's context to be a PostsListActivity, because the cast
             // fails otherwise. A missing id is passed as an empty string.
-            getItemViewType(position) == 3 -> {
-                (holder as BannerViewHolder)
-                    .bind(
-                        (context as PostsListActivity).viewModel.adScreen,
-                        getItem(position)?.id ?: "",
-                        getItem(position)?.data as List<Ad>,
-                        null
-                    )
+            is BannerViewHolder -> {
+                val item = getItem(position)
+                holder.bind(
+                    (context as PostsListActivity).viewModel.adScreen,
+                    item?.id ?: "",
+                    item?.data as List<Ad>,
+                    null
+                )
             }
         }
     }
@@ -162,12 +167,29 @@
         private val listItemClickListener: OnItemSelectedListener<ListItem<*>>,
         private val actionClickListener: ItemActionListener<ListItem<*>>
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Resolved once per holder, because every bind needs them.
+        private val firstTopMargin =
+            context.resources.getDimensionPixelSize(CoreDimens.margin_2dp)
+        private val postsMargin =
+            context.resources.getDimensionPixelSize(Dimens.margin_posts_bottom)
+        private val lastBottomMargin =
+            context.resources.getDimensionPixelSize(Dimens.margin_normal)
+
+        // Position and item of the latest bind to a Post, read by the click listeners.
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundItem: ListItem<*>? = null
+
+        init {
+            itemBinding.shareAction.setOnClickListener { onShareClick(boundItem, it) }
+            itemBinding.card.setOnClickListener { onItemClick(boundPosition, boundItem, it) }
+        }
+
         fun binding() = itemBinding
 
         /**
          * Does nothing unless the item's data is a Post. Margins depend on where the row sits: the
-         * first row, the last row before the footer, or any other row. Click listeners are set
-         * again on each bind, so they hold the current position and item.
+         * first row, the last row before the footer, or any other row. The click listeners are set
+         * once per holder, and each bind stores the position and item that they report.
          */
         fun bind(position: Int, listItem: ListItem<*>?, isLastItem: Boolean) {
             val post = listItem?.data as? Post
@@ -175,21 +197,16 @@
                 val params = itemBinding.card.layoutParams as RecyclerView.LayoutParams
                 when {
                     position == 0 -> {
-                        params.topMargin = context.resources.getDimensionPixelSize(CoreDimens.margin_2dp)
-                        params.bottomMargin =
-                            context.resources.getDimensionPixelSize(Dimens.margin_posts_bottom)
+                        params.topMargin = firstTopMargin
+                        params.bottomMargin = postsMargin
                     }
                     isLastItem -> {
-                        params.bottomMargin =
-                            context.resources.getDimensionPixelSize(Dimens.margin_normal)
-                        params.topMargin =
-                            context.resources.getDimensionPixelSize(Dimens.margin_posts_bottom)
+                        params.bottomMargin = lastBottomMargin
+                        params.topMargin = postsMargin
                     }
                     else -> {
-                        params.topMargin =
-                            context.resources.getDimensionPixelSize(Dimens.margin_posts_bottom)
-                        params.bottomMargin =
-                            context.resources.getDimensionPixelSize(Dimens.margin_posts_bottom)
+                        params.topMargin = postsMargin
+                        params.bottomMargin = postsMargin
                     }
                 }
                 // With no preview, no load starts; the image was already cleared when the holder
@@ -216,19 +233,10 @@
                 itemBinding.shareAction.visibility =
                     if (post.sharingInfo == null) View.GONE else View.VISIBLE
 
-                itemBinding.shareAction.apply {
-                    setOnClickListener {
-                        onShareClick(listItem, it)
-                    }
-                }
-
-                itemBinding.card.apply {
-                    setOnClickListener {
-                        // The position is the one captured at bind time, not the holder's current
-                        // adapter position.
-                        onItemClick(position, listItem, it)
-                    }
-                }
+                // A click reports the position stored here at bind time, not the holder's current
+                // adapter position.
+                boundPosition = position
+                boundItem = listItem
             }
         }
 
